JavaScript can open the photo settings, nearby stores, preferred store and about screens, but it never learns whether a screen actually opened. When there is no current activity, each navigation call silently does nothing, so the calling screen cannot retry or show a message.

Please give JavaScript one call, openSettingsScreen, that takes photoSettings, nearbyStores, preferredStore or about. It should report true when the screen was started and false when there was no activity to start it from, and it should fail for an unknown name. The existing navigation calls must keep behaving as they do today, including their analytics.

The four navigation methods, navigateToPhotoSettings, navigateToNearByStore, navigateToLorraNo and the about method, share one shape. Each reads reactContext?.currentActivity, enters a let block if that value is not null, and inside the block starts SettingsMenuActivity with an integer SETTINGS_FRAGMENT_TYPE extra. Three of them also log something to analytics before the launch, and navigateToNearByStore logs nothing.

The gap is in the safe call. If the context or its current activity is null, the let block is skipped and the method ends normally. None of the four takes a Promise or a callback, so nothing about that outcome goes back across the bridge. To JavaScript, a launch and a skipped launch look exactly the same.

A null activity is an ordinary state for a React context, for example while the host activity is being torn down. Doing nothing then is reasonable, because there is nothing to launch from, and I do not want to turn it into a crash. What is missing is the information, since only the JavaScript side knows whether to retry, show a message or ignore it.

The most direct idea is to add a Promise parameter to each of the four methods. I decide against it because it changes the Kotlin signatures, so any direct call such as a unit test would stop compiling, and it makes every existing JavaScript call produce a promise that nobody asked for. A separate method, openSettingsScreen, leaves the old contract alone and lets a caller opt in to the result.

A second idea is for openSettingsScreen to check currentActivity itself and then call the matching navigation method. That reads the activity twice. If it became null between the two reads, the inner method would skip its block while the outer one resolved with true. The result has to come from the same read that supplies the activity for the launch, so the launching code itself must return it.

That leads to one private helper, startSettingsActivity, which takes the fragment type and an optional track function. It reads the current activity once, returns false if there is none, calls track with the activity, starts SettingsMenuActivity, applies the transition and returns true. The four intent blocks differ only in the integer, so moving them into the helper means the Boolean is decided in one place instead of four.

Passing the analytics as a function keeps two properties of the present code. Tracking runs only when there is an activity, because the helper returns before calling track otherwise, and it runs before startActivity. The lambda receives the activity as it, so the tracking statements keep their arguments. The default is an empty function, which suits the nearby stores screen because it has nothing to log.

Each public navigation method then calls a private function that returns the helper's Boolean, and ignores the value. openSettingsScreen calls the same private functions and passes the value to promise.resolve. Both routes therefore send the same analytics and the same extras: 20 for photo settings, 22 for nearby stores, 23 for the preferred store and 24 for about.

Take navigateToNearByStore with an activity present. Today it starts SettingsMenuActivity with the extra set to 22, and it still does so through the helper. openSettingsScreen("nearbyStores", promise) performs the same launch and resolves with true. With currentActivity null, the old method still does nothing, while the new call resolves with false.

For "preferredStore" with an activity, trackDorrivanAction is called once, the intent carries 23 and the promise resolves with true. With no activity, the helper returns false before track is called, so no action is logged for a screen that never opened. That matches navigateToLorraNo today, where the tracking call sits inside the skipped let block.

An unknown name such as "photos" is a different case from a missing activity. It is a programming mistake that no retry can fix, so resolving with false would mislead the caller. I reject with the code "Unknown settings screen" and a message that includes the name, and return before anything is resolved. The names are matched exactly, so "PhotoSettings" is rejected too, whether or not an activity exists.

True has a limited meaning, and the comment on the method should say so: the activity has been started, not that the user has seen the fragment. If startActivity throws, the exception leaves the method just as it leaves the navigation methods today. I do not add a catch, because deciding how launch exceptions should be reported is a separate question from reporting a missing activity.

Some details have to follow the move. overridePendingTransition must still come after startActivity, so its explanatory comment goes into the helper with it. The helper's function parameter needs an import of Activity. The header comment speaks of the two promise methods that resolve with a map, which stops being accurate once a third promise method resolves with a Boolean. The constructor is not affected, so the package that adds AccountsSettingsModule with reactContext, coroutineDispatcherProvider and accertifyManger compiles as before.

Tests should go through each of the four names with a current activity and check the integer extra, a single startActivity call and a result of true. With a null activity they should expect false and no tracking call. An unknown name should be rejected once, with no resolve and no launch. For the existing navigation methods, I would pin the tracking before the launch for the three that log, and the absence of any tracking for navigateToNearByStore.

@@ -3,12 +3,14 @@
  * block stores the React context in the companion object. Each navigation method reads the current
  * activity from that context and may log an analytics event first. It then starts
  * SettingsMenuActivity with an integer SETTINGS_FRAGMENT_TYPE extra and custom transition
- * animations. The two promise methods resolve with a map: one synchronously from
+ * animations. openSettingsScreen opens one of those screens by name and resolves with whether it
+ * was started. The other two promise methods resolve with a map: one synchronously from
  * LoginNetworkService, the other asynchronously on a coroutine scope built from the injected
  * dispatcher, using the Accertify manager's result.
  */
 package com.calberel.android.application.settings.bridge.modules
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -67,8 +69,12 @@
 
     @ReactMethod
     fun navigateToPhotoSettings() {
+        showPhotoSettings()
+    }
+
+    private fun showPhotoSettings(): Boolean {
         // With no foreground activity the whole block is skipped, so nothing is tracked or opened.
-        reactContext?.currentActivity?.let {
+        return startSettingsActivity(fragmentType = 20) {
 
             // The dorrivanNotificationToggle string is used as a format pattern with the
             // photo-settings string as its argument.
@@ -94,91 +100,82 @@
                 it.getString(R.string.dorrivanYourNotificationsPageName),
                 props,
             )
-            Intent(it, SettingsMenuActivity::class.java)
-                .apply {
-                    // Fragment type of the photo settings screen
-                    putExtra(
-                        "SETTINGS_FRAGMENT_TYPE",
-                        20,
-                    )
-                    // Inside apply, this is the intent and it is the activity that launches it.
-                    it.startActivity(this)
-                    // Must follow startActivity so the given enter and exit animations replace the
-                    // default transition for this launch.
-                    it.overridePendingTransition(
-                        R.anim.activity_enter_transition,
-                        R.anim.activity_exit_transition,
-                    )
-                }
         }
     }
 
     @ReactMethod
     fun navigateToNearByStore() {
-        reactContext?.currentActivity?.let {
-            Intent(it, SettingsMenuActivity::class.java)
-                .apply {
-                    // Fragment type of the nearby stores screen
-                    putExtra(
-                        "SETTINGS_FRAGMENT_TYPE",
-                        22,
-                    )
-                    it.startActivity(this)
-                    it.overridePendingTransition(
-                        R.anim.activity_enter_transition,
-                        R.anim.activity_exit_transition,
-                    )
-                }
-        }
-    }
+        showNearbyStores()
+    }
+
+    private fun showNearbyStores(): Boolean = startSettingsActivity(fragmentType = 22)
 
     @ReactMethod
     fun navigateToLorraNo() {
-        reactContext?.currentActivity?.let {
+        showPreferredStore()
+    }
+
+    private fun showPreferredStore(): Boolean {
+        return startSettingsActivity(fragmentType = 23) {
             // The action is logged before the screen opens, unlike navigateToNearByStore, which
             // logs nothing.
             SettingsHelper.trackDorrivanAction(
                 it,
                 it.getString(R.string.dorrivanAccSetYourStore),
             )
-            Intent(it, SettingsMenuActivity::class.java)
-                .apply {
-                    // Fragment type of the preferred store screen
-                    putExtra(
-                        "SETTINGS_FRAGMENT_TYPE",
-                        23,
-                    )
-                    it.startActivity(this)
-                    it.overridePendingTransition(
-                        R.anim.activity_enter_transition,
-                        R.anim.activity_exit_transition,
-                    )
-                }
         }
     }
 
     @ReactMethod
     fun aboutCalberelApp() {
-        reactContext?.currentActivity?.let {
+        showAbout()
+    }
+
+    private fun showAbout(): Boolean {
+        return startSettingsActivity(fragmentType = 24) {
             // Logs the about action with the current activity before building the intent.
             SettingsHelper.trackDorrivanAction(
                 it,
                 it.getString(R.string.dorrivanMyAccountSettingsAboutCalberel),
             )
-            Intent(it, SettingsMenuActivity::class.java)
-                .apply {
-                    // Fragment type of the about screen
-                    putExtra(
-                        "SETTINGS_FRAGMENT_TYPE",
-                        24,
-                    )
-                    it.startActivity(this)
-                    it.overridePendingTransition(
-                        R.anim.activity_enter_transition,
-                        R.anim.activity_exit_transition,
-                    )
-                }
-        }
+        }
+    }
+
+    /**
+     * Resolves with true once the activity for the named screen has been started, which does not
+     * mean it is already displayed, and with false when there is no activity to start it from.
+     */
+    @ReactMethod
+    fun openSettingsScreen(screenName: String, promise: Promise) {
+        val opened =
+            when (screenName) {
+                "photoSettings" -> showPhotoSettings()
+                "nearbyStores" -> showNearbyStores()
+                "preferredStore" -> showPreferredStore()
+                "about" -> showAbout()
+                else ->
+                    return promise.reject("Unknown settings screen", "No screen named $screenName")
+            }
+        promise.resolve(opened)
+    }
+
+    /**
+     * Calls track and then starts SettingsMenuActivity, both with the current activity. Returns
+     * false without doing either when there is no current activity.
+     */
+    private fun startSettingsActivity(fragmentType: Int, track: (Activity) -> Unit = {}): Boolean {
+        val activity = reactContext?.currentActivity ?: return false
+        track(activity)
+        val intent = Intent(activity, SettingsMenuActivity::class.java)
+        intent.putExtra("SETTINGS_FRAGMENT_TYPE", fragmentType)
+        activity.startActivity(intent)
+        // Must follow startActivity so the given enter and exit animations replace the default
+        // transition for this launch.
+        activity.overridePendingTransition(
+            R.anim.activity_enter_transition,
+            R.anim.activity_exit_transition,
+        )
+        return true
     }
 
     @ReactMethod
